When the match list comes up shorter than the user's heart-move sessions, or a delete takes out the wrong row, nothing in the device log explains it. Sessions without a cached user are dropped silently, and removals leave no trace. We want log output covering both cases, with no personal data in it and no change to what the list shows or does.

The constructor walks the heart-move sessions and keeps a profile only when MessageManager has the other side's user cached. When the lookup returns null, the session simply disappears: there is no else branch and nothing is counted. The list is built only once, so a cold cache at that moment means missing rows for the adapter's whole life. From outside, that looks exactly like having fewer matches. removeItem is equally quiet. It trusts the index it is given, clears the match in MessageManager and drops the local entry, and a stale index would go unrecorded.

I want the load to report how many sessions were read, how many became rows, and which ones were skipped. Take five sessions where those at indexes 1 and 3 have no cached user. Today that yields three rows and no output. With the change it still yields three rows, plus a warning that reads "Loaded 3 matches from 5 sessions, no cached user for sessions at [1, 3]". When nothing is skipped, a debug line with the two counts is enough, because that is the normal case and should not stand out. Zero sessions also take the debug path, which separates an empty account from an empty cache.

The obvious thing to log for a skipped session is OtherSideUserId, but this is a list of people's matches and device logs end up in bug reports. The session index is enough to line the entry up with the order MessageManager returned, so I stick to counts and indexes and leave ids and names out. I also prefer one summary over a line per skipped session, since a completely cold cache would otherwise flood the log just when it needs to be readable. A small private helper keeps the message wording out of the constructor loop.

For removal I want one line before the profile lookup and one after the local entry is gone. Position 2 in a three-row list gives "Removing match at position 2, rows 3" and then "Match removed, rows left 2". If the index is stale, say position 2 when only two rows remain, getItemAt throws just as it does now, but the first line has already recorded the mismatch. The second line being absent also shows that the removal stopped partway. I am not adding a bounds check, because that would alter behaviour and deserves its own decision.

MessageListActivity constructs the adapter with just a context and reads rows through getItemAt, and neither signature changes. A test should pin down that rows keep their session order when some users are uncached, that the warning names exactly the skipped indexes, and that a fully cached load produces no warning. For removal it should check that the first message is written even when the index is out of range. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,18 +54,38 @@
   private CalendarView startCalendar;
   private CalendarView endCalendar;
 
+  private static final String TAG = "MatchListAdapter";
+
   /**
    * Items are taken once here. Each session's other-side user is looked up in MessageManager's
    * cache, and sessions whose user isn't cached are skipped. The list can therefore be shorter
-   * than the sessions, and later session changes aren't picked up.
+   * than the sessions, and later session changes aren't picked up. Skipped sessions are logged.
    */
   public MatchListAdapter(Context context) {
     this.context = context;
     List<MessageRecord> defaultItems = MessageManager.getInstance().getHeartMoveSessions();
     items = new ArrayList<>();
+    List<Integer> skippedIndexes = new ArrayList<>();
+    int sessionIndex = 0;
     for (MessageRecord session: defaultItems) {
       UserProfile user = MessageManager.getInstance().getCachedUser(session.OtherSideUserId);
       if (user != null) items.add(user);
+      else skippedIndexes.add(sessionIndex);
+      sessionIndex++;
+    }
+    logLoadResult(sessionIndex, skippedIndexes);
+  }
+
+  /**
+   * Explains a list that is shorter than the sessions. Only counts and session indexes are
+   * written, never user ids or names, because device logs can be shared.
+   */
+  private void logLoadResult(int sessionCount, List<Integer> skippedIndexes) {
+    String summary = "Loaded " + items.size() + " matches from " + sessionCount + " sessions";
+    if (skippedIndexes.isEmpty()) {
+      Log.d(TAG, summary);
+    } else {
+      Log.w(TAG, summary + ", no cached user for sessions at " + skippedIndexes);
     }
   }
 
@@ -109,9 +130,12 @@
    * MessageManager using the user's Id before the local entry is removed and the list redrawn.
    */
   private void removeItem(int position) {
+    // Logged before the lookup, so a stale position is on record even if the lookup throws.
+    Log.d(TAG, "Removing match at position " + position + ", rows " + items.size());
     MessageManager.getInstance().removeHeartMove(getItemAt(position).Id);
     openContextMenu();
     items.remove(position);
+    Log.d(TAG, "Match removed, rows left " + items.size());
     notifyDataSetChanged();
     updateSelection();
     TimeComparator.decayCounters();
